A transfer row keeps whatever it showed before when it is bound to a record whose total size is zero. The pause/resume area is left as it was, and an unfinished record also leaves the old size, percent and bar in place. A reused row can therefore show another file's progress, or an icon that contradicts what a tap does. Every bind should describe only its own record. The controls should follow the status whatever the size. An unknown size should be blank with no progress shown, and a negative transferred count should hide the progress but keep the size.

The row is a view that gets bound again and again. The adapter keeps a NasTransferItemView in a field and calls setHistory with a record and a direction, so one instance most likely serves many records as the list scrolls. That makes the contract of setHistory strict: whatever the previous record left on the widgets must be overwritten, because nothing else resets them.

The present lines do not meet that contract. The block that decides on ll_upload_or_del and the img_upload icon sits entirely inside a test for history.total > 0. When the total is zero, neither the visibility nor the icon is touched, although status has already moved on to the new record. The two click listeners are also replaced for the new record, so the picture and the behaviour drift apart.

The lower block has the same hole in another form. Status 2 writes a date and hides the bar and percent, and status 3 writes the error text and hides them too. Everything else must pass history.total > 0 && history.transfered >= 0 to have any effect. A paused or running record without a known size falls through all three branches and leaves sizeAndTimeTv, progressBar and progressTv exactly as the last record set them.

A concrete sequence shows it. Record A has status 1, total 200 and transfered 50, so the row shows the pause icon, the formatted size of 200, a bar at 25 and the text 25%. The same view is then bound to record B, with a different name, total 0, transfered 0, and status 0 both in the record and in the session. Under the present lines the name and the file type icon are set and nothing else visible is: B appears to be running at 25% with A's size. A tap on the pause icon finds status 0 and takes the resume branch.

With the new lines, binding B gives the start icon for its direction, an empty size text, and the bar and percent both GONE. A tap resumes B, which is what the icon promises. Binding A again afterwards brings back 25% and the size, because visibility is assigned in both directions on every bind.

The opposite order is just as wrong today. Suppose a record with status 2 and total 200 is bound first, which makes the action area INVISIBLE and puts a date in the text. A running record with total 0 bound next keeps the hidden area and the foreign date, so it cannot be paused from its row. After the change the area becomes visible with the pause icon and the date disappears.

The first decision is what a zero total should mean for the controls. I could keep them tied to the size and hide them when it is unknown, but pausing and resuming do not use the size anywhere in the click code, and a transfer that is just starting is a likely case for a missing total. So the action area follows status alone: visible for 0 and 1, INVISIBLE for anything else. This also settles a status 2 record with total 0, for example an empty file, which today can inherit a live img_del that calls pause with code 1302.

The second decision is what to write when the size is unknown. Formatting zero as a size would claim something the record may not mean, and 0% would claim a ratio that cannot be computed. An empty text with no bar is honest, and it also keeps the division by history.total out of reach. A record with a positive total but a negative transfered count still has a known size, so it shows that size and only the progress is withheld.

A smaller fix would be to reset all widgets to some default at the top of setHistory and leave the branches alone. I don't favour it, because the icon would still be chosen in several places: the action block, both click branches, and the trailing override that sets ico_nas_zanting for any status other than 0. I prefer one method that maps status to the action area, used by the bind and by both clicks. The override then has no purpose, since status 1 already gets that icon and the remaining values have the area hidden.

The text and progress get a method of their own, in which every path assigns the text and ends by assigning both visibilities. That shape is the real guard against this kind of fault: a later status can be given a different text, but it cannot easily forget to settle the bar. The percent is computed once and feeds both the bar and the label, with the same integer division as now, so 50 of 200 stays 25 and 1 of 3 stays 33.

The numbers 0 to 3 get private names, since the two methods and the listeners now have to agree on them. The public status field stays an int with the same values. I name 2 as done and 3 as failed because of what the row writes for them, a creation date and an error text. The session may probably return other values as well. Those keep their current treatment: no controls, and progress whenever the numbers allow it.

The clicks keep their effects. In the pause branch status still becomes 0 and the icon changes before the session is called. In the resume branch the icon now changes after the session call, together with status, instead of just before it. Both happen within the same click handler, so the user sees no difference, and if the call throws, the row no longer shows a pause icon over status 0. The calls themselves, with code 1301 and the choice between resumeSend and resumeDownload, are unchanged.

Four comments need attention along the way. The one saying that the icons are configured only for a non-zero total becomes false and goes with its block. The description of setHistory should state that the whole row is set whatever it showed before, and the note on status should say what happens to values outside the known four. The summary at the top of the file also deserves the rule that nothing of an earlier record survives a bind, since that is the property most easily broken later.

Tests should bind one view twice, because a single bind on a fresh view hides the fault. The main pairs are a running record with a size followed by a paused one with total 0, and a status 2 record followed by a running one with total 0. Each should check the area's visibility, the size text and the visibility of both progress widgets. Next to those I would pin total 200 with transfered 50 giving 25%, total 200 with transfered -1 giving a size without progress, and status 3 giving its error text. A last case taps a paused row with total 0 and checks that status becomes 1 and the session is asked to resume that record.

@@ -1,6 +1,7 @@
 /*
  * Binds one TransferHistory into a transfer-list row: file name, a pause or resume icon chosen by
  * status, a progress bar and percent or a date or error text, and an icon chosen by file type.
+ * Rows are reused, so every bind settles every widget and nothing of an earlier record remains.
  * status starts from the history record; when that is 0, it is taken from the client session's
  * live status instead. The click listener then flips status between 0 and 1 while calling pause or
  * resume on the session. direct 0 selects upload icons and resumeSend, and any other value selects
@@ -30,6 +31,11 @@
 
 public class NasTransferItemView extends FrameLayout {
 
+    private static final int STATUS_PAUSED = 0;
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_DONE = 2;
+    private static final int STATUS_FAILED = 3;
+
     public final ProgressBar progressBar;
     public final TextView progressTv;
     public final LinearLayout ll_upload_or_del;
@@ -40,8 +46,9 @@
     public final ImageView img_del;
 
     /**
-     * Handles values 0 to 3. Clicks change it between 0 and 1, so the icon and the next click stay
-     * consistent until setHistory binds again.
+     * Handles values 0 to 3, named by the STATUS_ constants. Any other value gets no action icons.
+     * Clicks change it between 0 and 1 and redraw the icon from it, so the icon and the next click
+     * stay consistent until setHistory binds again.
      */
     public int status;
 
@@ -72,35 +79,19 @@
 
     /**
      * Must be called on each bind. It re-reads status and re-installs both click listeners around
-     * the new history.
+     * the new history. Icons, texts and visibilities are all set here, whatever the row showed
+     * before.
      */
     public void setHistory(TransferHistory history, final int direct) {
         status = history.status;
         fileNameTv.setText(history.name);
         // The session is consulted only when the stored status is 0. Any other stored value is
         // trusted as is.
-        if (status == 0) {
+        if (status == STATUS_PAUSED) {
             status = SessionManager.getInstance().clientSession.getTransferStatus(history.id);
         }
 
-        // The action icons are configured only for transfers with a non-zero total. Status 0 shows
-        // the start icon for the direction, status 1 shows the pause icon, and other values hide
-        // the area.
-        if (history.total > 0) {
-            if (status == 0) {
-                ll_upload_or_del.setVisibility(VISIBLE);
-                if (direct == 0) {
-                    img_upload.setBackgroundResource(R.mipmap.ico_nas_file_upload);
-                } else {
-                    img_upload.setBackgroundResource(R.mipmap.ico_nas_file_download);
-                }
-            } else if (status == 1) {
-                ll_upload_or_del.setVisibility(VISIBLE);
-                img_upload.setBackgroundResource(R.mipmap.ico_nas_zanting);
-            } else {
-                ll_upload_or_del.setVisibility(INVISIBLE);
-            }
-        }
+        bindActions(direct);
         // Calls pause with code 1302 for this history and direction. The row's status and icons
         // are not changed here.
         img_del.setOnClickListener(v -> {
@@ -109,57 +100,76 @@
         img_upload.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A running row (status 1) switches to the start icon, pauses with code 1301 and
-                // becomes status 0.
-                if (status == 1) {
-                    if (direct == 0) {
-                        img_upload.setBackgroundResource(R.mipmap.ico_nas_file_upload);
-                    } else {
-                        img_upload.setBackgroundResource(R.mipmap.ico_nas_file_download);
-                    }
-                    status = 0;
+                // A running row becomes paused, which brings back the start icon, and pauses with
+                // code 1301.
+                if (status == STATUS_RUNNING) {
+                    status = STATUS_PAUSED;
+                    bindActions(direct);
                     LogUtil.d("pcm", "暂停Path:" + history.dstPath);
                     SessionManager.getInstance().clientSession.pause(1301, direct, history);
-                } else if (status == 0) {
+                } else if (status == STATUS_PAUSED) {
                     LogUtil.d("pcm", "续传Path:" + history.dstPath);
-                    img_upload.setBackgroundResource(R.mipmap.ico_nas_zanting);
                     if (direct == 0) {
                         SessionManager.getInstance().clientSession.resumeSend(history);
                     } else {
                         SessionManager.getInstance().clientSession.resumeDownload(history);
                     }
-                    status = 1;
+                    status = STATUS_RUNNING;
+                    bindActions(direct);
                 }
 
             }
         });
 
-        // Status 2 hides progress and shows the creation date formatted as yyyy/MM/dd in place of
-        // the size.
-        if (status == 2) {
-            progressTv.setVisibility(GONE);
-            progressBar.setVisibility(GONE);
-            sizeAndTimeTv.setText(DateUtil.transferLongToDate("yyyy/MM/dd", history.createTime));
-        } else if (status == 3) {
-            progressTv.setVisibility(GONE);
-            progressBar.setVisibility(GONE);
-            sizeAndTimeTv.setText("数据错误");
-        } else if (history.total > 0 && history.transfered >= 0) {
-            sizeAndTimeTv.setText(FileUtil.getFormatFileSize(context, history.total));
-            progressBar.setVisibility(VISIBLE);
-            progressBar.setProgress((int) ((history.transfered * 100) / history.total));
-            progressTv.setVisibility(VISIBLE);
-            progressTv.setText(history.transfered * 100 / history.total + "%");
-            // While in progress the icon is set to ico_nas_zanting unless the status is 0 (paused),
-            // overriding what the status branch set above.
-            if (status != 0) {
-                img_upload.setBackgroundResource(R.mipmap.ico_nas_zanting);
-            }
-        }
+        bindDetails(history);
 
         // The preview is always a type icon picked from the file name, never an md5 thumbnail.
         int iconId = DefaultFileType.getIcons(history.name);
         nasMediaView.setPreView(iconId);
     }
 
+    /**
+     * Shows the start icon for the direction on a paused row and the pause icon on a running one,
+     * and hides the area for any other status. The size plays no part, so a transfer whose total
+     * is not known can still be paused and resumed.
+     */
+    private void bindActions(int direct) {
+        if (status == STATUS_PAUSED) {
+            ll_upload_or_del.setVisibility(VISIBLE);
+            if (direct == 0) {
+                img_upload.setBackgroundResource(R.mipmap.ico_nas_file_upload);
+            } else {
+                img_upload.setBackgroundResource(R.mipmap.ico_nas_file_download);
+            }
+        } else if (status == STATUS_RUNNING) {
+            ll_upload_or_del.setVisibility(VISIBLE);
+            img_upload.setBackgroundResource(R.mipmap.ico_nas_zanting);
+        } else {
+            ll_upload_or_del.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the date, error or size text and settles the progress widgets. An unknown total leaves
+     * the text empty, and progress is shown only when a percent can be computed.
+     */
+    private void bindDetails(TransferHistory history) {
+        boolean showProgress = false;
+        if (status == STATUS_DONE) {
+            sizeAndTimeTv.setText(DateUtil.transferLongToDate("yyyy/MM/dd", history.createTime));
+        } else if (status == STATUS_FAILED) {
+            sizeAndTimeTv.setText("数据错误");
+        } else {
+            sizeAndTimeTv.setText(history.total > 0 ? FileUtil.getFormatFileSize(context, history.total) : "");
+            showProgress = history.total > 0 && history.transfered >= 0;
+        }
+        if (showProgress) {
+            int percent = (int) ((history.transfered * 100) / history.total);
+            progressBar.setProgress(percent);
+            progressTv.setText(percent + "%");
+        }
+        progressBar.setVisibility(showProgress ? VISIBLE : GONE);
+        progressTv.setVisibility(showProgress ? VISIBLE : GONE);
+    }
+
 }
